A scan during manual pick-slip picking always counts exactly one unit. Someone who takes twelve identical pieces from a shelf has to scan the same code twelve times, which is slow and easy to miscount. Let the caller of findBarcodeDetails say how many units a scan stands for, with one unit as the default, so that existing calls behave as they do now. A number that does not fit the item's open quantity or the location's stock must be refused as a whole. When the open quantity is too small, the status must be distinguishable from the existing ones.

findBarcodeDetails takes a scanned string and a pickSlipRefNo, and nothing in its signature says how many pieces the scan stands for. It matches an item, and updateScannedQtyDetails then calls either updateItemQuantity or updateBarcodeDetail exactly once. updateBarcodeDetail ends in updateBarcodeQty with INC_QUANTITY, whose comment says that the scan adds one to the record and one converted unit to the customer and the item. Twelve pieces therefore need twelve calls.

The sales-order scanning view model calls findBarcodeDetails(barcode, pickSlipNumber) with two positional arguments. I add a trailing units: Int = 1 parameter, so that call still compiles and gets the behaviour of today. The dependency-injection code only constructs the service with its empty constructor, so the constructor must not change either.

The semantics I want are simple to state: units = n should count what n separate scans of the same code would count on the matched item, provided that all n would be accepted. If any of them would be refused, nothing is counted. Counting part of the number would leave a worker who entered 12 guessing how many had gone through, because the refused result carries only a status, the item and an empty ManualPickCustomerItemDetail.

One way to implement this is to add units to the quantity in a single step. I decide against it, because twelve units may have to be spread over several customers, and for item barcodes probably over several item rows as well. The item-code branch asks getPendingCustomer for the customer on every call, and updateBarcodeDetail probably makes a similar choice of customer and row each time. Repeating the single-unit path lets those choices happen again for every unit, so the spread follows from code that already exists.

The cost of repeating is that each unit goes through updateItemQuantity, which probably writes the item to Realm every time. For the numbers a person picks by hand, I accept that. It also means that an exception halfway through would leave the earlier units counted. That is the state an interrupted series of single scans leaves today, and the checks made up front are there to keep ordinary refusals out of the loop.

The up-front check belongs after getItemScanStatus rather than inside it. The existing checks run in a fixed order, and mixing the number of units into them could change which status wins. A barcode whose record is already sold, for example, should still be reported as sold whatever number is passed. So getUnitsScanStatus receives the finished status and returns it untouched when units is 1 or when the scan is refused already. Only SCAN_SUCCESS and CONVERSION_TYPE_NOT_MAPPED go further, because these are the two statuses under which updateScannedQtyDetails changes quantities.

For the ordered quantity, the question is whether the last unit would still find the item short. I compute pickedQuantity plus units - 1 converted units and refuse when the result is at least orderedQuantity. Take an item with 10 ordered, 0 picked and a converted unit of 1. Today one call moves it to 1, whatever the worker is holding. With units = 4 the check compares 3 with 10 and the item ends at 4. With units = 11 it compares 10 with 10, refuses, and the item stays at 0.

Looking at the state before the last unit, instead of the total after it, matters when a converted unit is larger than 1. Suppose 20 are ordered and one unit converts to 12. After one single scan the item stands at 12, which is not equal to 20, so a second scan is not stopped by the equality check and brings it to 24. With units = 2 the new check compares 12 with 20 and accepts, which gives the same 24. A test on the final total would refuse a number that two separate scans get through, and the two ways of counting would disagree.

For item barcodes there is also the stock limit. getItemScanStatus sums the quantity picked for the barcode over all customers, sums the system quantity of matching records at the current location, and refuses when the first sum reaches the second. The new check needs the same two sums, so I move them into getRemainingSystemQuantity, which returns their difference. The old comparison becomes a test for <= 0.0, which holds in the same cases, including the one without any matching record, where the difference is 0.0.

With a system quantity of 5 and 3 already picked, 2 units are left. If the open quantity allows it, units = 2 compares 1 with 2 and passes, while units = 3 compares 2 with 2 and returns LESSER_SYSTEM_QUANTITY. That status already says what is wrong, so the stock case needs nothing new. I check the ordered quantity first, so a number that breaks both limits is reported as too large for the order.

A unique barcode stands for a single piece. A second scan of it is refused today as already scanned, so more than one unit of it gets the same answer: PIECEWISE_BARCODE_ALREADY_SCANNED when piecewiseBarcode is set, and SERIAL_BARCODE_ALREADY_SCANNED otherwise. This applies only to TYPE_BARCODE, just as the existing uniqueness checks shown by the sold and returned statuses do in spirit, so an EAN or item-code scan of such an item is not affected by it.

None of the statuses used in these lines describes a number larger than what is open. PICKED_EQUAL_ORDERED would claim that the item is complete when it is not. I therefore add SCANNED_QTY_EXCEEDS_PENDING in a companion object of the service, where a caller that passes units can reach it. The other statuses come from a shared constants class, and this one could move there later. A caller that leaves units out can never receive it. Since the class then holds a constant, its comment should say that it keeps no state, rather than no fields.

Zero or negative units make no sense, and repeat would silently do nothing while the status still said SCAN_SUCCESS. A require at the start of findBarcodeDetails rejects them with an IllegalArgumentException before any Observable is built. The mistake then surfaces at the call itself and not in a subscriber. The step that replaces a successful scan by the next pending item needs no change, because it looks at the item's quantities after all units are counted: units = 10 on the item with 10 ordered ends at exactly 10 and moves on.

Tests should pin down that a call without units still adds one, that 4 units on an open quantity of 10 add 4, and that 11 units leave every quantity unchanged and emit the new status. A case with two customers who are short by 2 and 3 should show 4 units landing as 2 and 2, with the second customer in the result. For item barcodes, I want the 5-in-stock, 3-picked case on both sides of its limit, a unique barcode with 2 units, and a number that spans two item rows. The last one also confirms my assumption that updateBarcodeDetail chooses the row again on every call.

@@ -3,8 +3,9 @@
  * codes, matrix batch EAN codes, item code and item barcodes, checked, and turned into one-unit
  * changes on the item and on its first customer still short of the ordered quantity.
  * findBarcodeDetails loads the header from Realm and picks a match. updateScannedQtyDetails asks
- * getItemScanStatus for a status, then lets updateBarcodeDetail or updateItemQuantity change the
- * counts. Every quantity change ends in updateItemQuantity, which writes the item back with
+ * getItemScanStatus and getUnitsScanStatus for a status, then lets updateBarcodeDetail or
+ * updateItemQuantity change the counts, once for each unit the scan stands for.
+ * Every quantity change ends in updateItemQuantity, which writes the item back with
  * copyToRealmOrUpdate. The public observables run their work on the computation scheduler and emit
  * a status constant with the affected item and customer detail.
  */
@@ -59,16 +60,27 @@
 import rx.schedulers.Schedulers
 
 /**
- * Keeps no fields of its own. Every call works on Realm objects that it loads or that the caller
+ * Keeps no state of its own. Every call works on Realm objects that it loads or that the caller
  * passes in.
  */
 class ManualPickSlipScanningService @Inject constructor() {
 
+    companion object {
+        /**
+         * Status of a scan for several units when the matched item has fewer units open. Nothing
+         * is counted in that case.
+         */
+        const val SCANNED_QTY_EXCEEDS_PENDING = "SCANNED_QTY_EXCEEDS_PENDING"
+    }
+
     /**
      * Emits (status, item, customer detail). The Realm read and all the matching run inside map
      * after observeOn, so they happen on a computation thread once something subscribes.
-     */
-    fun findBarcodeDetails(scannedBarcode: String, pickSlipRefNo: Long): Observable<Triple<String, ManualPickSlipItem, ManualPickCustomerItemDetail>> {
+     * units is the number of pieces the scan stands for. They are all counted on the matched item
+     * or, if one of them would be refused, none is. The customer detail is that of the last unit.
+     */
+    fun findBarcodeDetails(scannedBarcode: String, pickSlipRefNo: Long, units: Int = 1): Observable<Triple<String, ManualPickSlipItem, ManualPickCustomerItemDetail>> {
+        require(units > 0) { "units must be positive: $units" }
         return Observable.just(Unit).observeOn(Schedulers.computation()).map {
             val manualPickSlipHeader = getManualPickSlipHeader(pickSlipRefNo)
             // Each lookup falls back to an empty ManualPickSlipItem. The branches below treat an
@@ -90,11 +102,11 @@
                 scannedMatrixEanCodeItem.itemCode != -1L && scannedMatrixEanCodeItem.scannedBarcodeQty > 0 -> Triple(MANUAL_ENTERED_DATA_DETECTED_BARCODE, scannedMatrixEanCodeItem, ManualPickCustomerItemDetail())
                 scannedItem.itemCode != -1L && scannedItem.scannedBarcodeQty > 0 -> Triple(MANUAL_ENTERED_DATA_DETECTED_BARCODE, scannedItem, ManualPickCustomerItemDetail())
                 scannedItem.itemCode != -1L && scannedItem.scannedEancodeQty > 0 -> Triple(SCANNED_ITEMCODE, scannedItem, ManualPickCustomerItemDetail())
-                scannedMfreceiptItemCodes.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedMfreceiptItemCodes, TYPE_EANCODE, scannedBarcode)
-                scannedMatrixEanCodeItem.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedMatrixEanCodeItem, TYPE_MATRIX_EANCODE, scannedBarcode)
-                scannedItem.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedItem, TYPE_ITEM_CODE, scannedBarcode)
+                scannedMfreceiptItemCodes.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedMfreceiptItemCodes, TYPE_EANCODE, scannedBarcode, units)
+                scannedMatrixEanCodeItem.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedMatrixEanCodeItem, TYPE_MATRIX_EANCODE, scannedBarcode, units)
+                scannedItem.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedItem, TYPE_ITEM_CODE, scannedBarcode, units)
                 scannedMfreceiptBarcode.itemCode != -1L && scannedMfreceiptBarcode.scannedEancodeQty > 0 -> Triple(SCANNED_ITEMCODE, scannedMfreceiptBarcode, ManualPickCustomerItemDetail())
-                scannedMfreceiptBarcode.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedMfreceiptBarcode, TYPE_BARCODE, scannedBarcode)
+                scannedMfreceiptBarcode.itemCode != -1L -> updateScannedQtyDetails(manualPickSlipHeader, scannedMfreceiptBarcode, TYPE_BARCODE, scannedBarcode, units)
                 else -> Triple(INVALID_BARCODE, ManualPickSlipItem(), ManualPickCustomerItemDetail())
             }
             // A successful scan that brings the item to its ordered quantity is replaced by the
@@ -170,17 +182,22 @@
      * stock-flow order, or an empty ItemBarcodes when there is none. Other types pass empty
      * objects for the parts they do not use. CONVERSION_TYPE_NOT_MAPPED still counts the scan, but
      * that status is returned in place of SCAN_SUCCESS. Item-code scans change quantities without
-     * creating any scanned-barcode record.
-     */
-    private fun updateScannedQtyDetails(manualPickSlipHeader: ManualPickSlipHeader, manualPickSlipItem: ManualPickSlipItem, barcodeType : String, scannedBarcode: String) : Triple<String, ManualPickSlipItem, ManualPickCustomerItemDetail> {
+     * creating any scanned-barcode record. The quantities change only when all units fit.
+     */
+    private fun updateScannedQtyDetails(manualPickSlipHeader: ManualPickSlipHeader, manualPickSlipItem: ManualPickSlipItem, barcodeType : String, scannedBarcode: String, units: Int) : Triple<String, ManualPickSlipItem, ManualPickCustomerItemDetail> {
         val manualPickItemBarcode = if(barcodeType == TYPE_BARCODE ) getSortedItemBarcodes(manualPickSlipHeader, manualPickSlipItem).firstOrNull { it.barcodeExist(scannedBarcode) } ?: ItemBarcodes() else ItemBarcodes()
         val  manualPickSlipEancodes = getEancodes(manualPickSlipItem,scannedBarcode,barcodeType)
         val  matrixBatchEancode = getMatrixBatchEancode(manualPickSlipItem,scannedBarcode,barcodeType)
-        val status = getItemScanStatus(manualPickSlipItem, barcodeType, scannedBarcode, manualPickItemBarcode, manualPickSlipHeader, manualPickSlipEancodes )
-        val response = if(status == SCAN_SUCCESS || status == CONVERSION_TYPE_NOT_MAPPED ) {
-            if(barcodeType ==  TYPE_ITEM_CODE) updateItemQuantity(manualPickSlipItem,getPendingCustomer(manualPickSlipItem),INC_QUANTITY) else updateBarcodeDetail(manualPickItemBarcode, manualPickSlipItem, manualPickSlipHeader, manualPickSlipEancodes,barcodeType,matrixBatchEancode,scannedBarcode)
-        }
-        else Pair(manualPickSlipItem,ManualPickCustomerItemDetail())
+        val itemStatus = getItemScanStatus(manualPickSlipItem, barcodeType, scannedBarcode, manualPickItemBarcode, manualPickSlipHeader, manualPickSlipEancodes )
+        val status = getUnitsScanStatus(itemStatus, manualPickSlipItem, barcodeType, scannedBarcode, manualPickSlipHeader, units)
+        var response = Pair(manualPickSlipItem,ManualPickCustomerItemDetail())
+        if(isCountedStatus(status)) {
+            // Each unit takes the single-unit path, so the units can spread over several
+            // customers and item rows just as separate scans do.
+            repeat(units) {
+                response = if(barcodeType ==  TYPE_ITEM_CODE) updateItemQuantity(manualPickSlipItem,getPendingCustomer(manualPickSlipItem),INC_QUANTITY) else updateBarcodeDetail(manualPickItemBarcode, manualPickSlipItem, manualPickSlipHeader, manualPickSlipEancodes,barcodeType,matrixBatchEancode,scannedBarcode)
+            }
+        }
         return Triple(status,response.first,response.second)
     }
 
@@ -254,13 +271,10 @@
         }
 
         if (barcodeType == TYPE_BARCODE) {
-            // The quantity already picked for this barcode across all customers must stay below
-            // the summed system quantity of matching records at this location. With system 5 and 5
-            // picked, the result is LESSER_SYSTEM_QUANTITY. With no matching record here,
-            // systemQty is 0 and 0 >= 0 also refuses the scan.
-            val pickedQty = manualPickSlipItem.customerPickingDetails.sumOf { it.pickedItemBarcodes.filter { it.barcodeExist(scannedBarcode) }.sumOf { it.quantity } }
-            val systemQty = getCurrentLocationBarcodes(manualPickSlipItem.itemBarcodes,manualPickSlipHeader).filter { it.barcodeExist(scannedBarcode) }.sumOf { it.systemQuantity ?: 0.0 }
-            if (pickedQty >= systemQty)
+            // With system 5 and 5 picked, nothing remains and the result is
+            // LESSER_SYSTEM_QUANTITY. With no matching record here, 0.0 remains, which also
+            // refuses the scan.
+            if (getRemainingSystemQuantity(manualPickSlipItem, scannedBarcode, manualPickSlipHeader) <= 0.0)
                 return LESSER_SYSTEM_QUANTITY
         }
 
@@ -281,6 +295,49 @@
         }
 
         return SCAN_SUCCESS
+    }
+
+    /**
+     * The summed system quantity of the records matching this barcode at the current location, less
+     * the quantity already picked for the barcode across all customers.
+     */
+    private fun getRemainingSystemQuantity(manualPickSlipItem: ManualPickSlipItem, scannedBarcode: String, manualPickSlipHeader: ManualPickSlipHeader): Double {
+        val pickedQty = manualPickSlipItem.customerPickingDetails.sumOf { it.pickedItemBarcodes.filter { it.barcodeExist(scannedBarcode) }.sumOf { it.quantity } }
+        val systemQty = getCurrentLocationBarcodes(manualPickSlipItem.itemBarcodes,manualPickSlipHeader).filter { it.barcodeExist(scannedBarcode) }.sumOf { it.systemQuantity ?: 0.0 }
+        return systemQty - pickedQty
+    }
+
+    /**
+     * The two statuses under which a scan changes quantities.
+     */
+    private fun isCountedStatus(status: String): Boolean {
+        return status == SCAN_SUCCESS || status == CONVERSION_TYPE_NOT_MAPPED
+    }
+
+    /**
+     * Adds the checks for a scan of several units to the status of the first one. A single unit
+     * and a scan that is already refused keep their status. The limits are those that the last of
+     * as many separate scans would meet.
+     */
+    private fun getUnitsScanStatus(itemStatus: String, manualPickSlipItem: ManualPickSlipItem, barcodeType: String, scannedBarcode: String, manualPickSlipHeader: ManualPickSlipHeader, units: Int): String {
+        if (units == 1 || !isCountedStatus(itemStatus))
+            return itemStatus
+
+        // A unique barcode stands for one piece, so a second unit is a repeat scan.
+        if (barcodeType == TYPE_BARCODE && manualPickSlipItem.isUniqueBarcodeItem)
+            return if (manualPickSlipItem.piecewiseBarcode) PIECEWISE_BARCODE_ALREADY_SCANNED else SERIAL_BARCODE_ALREADY_SCANNED
+
+        // The item must still be short when the last unit is counted. With 10 ordered and none
+        // picked, 10 units pass and 11 are refused.
+        val unitsBeforeLast = units - 1
+        val qtyBeforeLast = unitsBeforeLast * Utils.getQtyAfterConversion(manualPickSlipItem.conversionFactor, 1.0)
+        if (manualPickSlipItem.pickedQuantity + qtyBeforeLast >= manualPickSlipItem.orderedQuantity)
+            return SCANNED_QTY_EXCEEDS_PENDING
+
+        if (barcodeType == TYPE_BARCODE && unitsBeforeLast >= getRemainingSystemQuantity(manualPickSlipItem, scannedBarcode, manualPickSlipHeader))
+            return LESSER_SYSTEM_QUANTITY
+
+        return itemStatus
     }
 
     /**
@@ -350,8 +407,8 @@
             // quantity is part of the recomputed total.
             customerItemDetail.pickedItemBarcodes.add(scannedBarcode!!)
         }
-        // Every successful barcode, EAN or matrix scan adds one to the record and one converted
-        // unit to the customer and the item.
+        // Every unit of a successful barcode, EAN or matrix scan adds one to the record and one
+        // converted unit to the customer and the item.
         return updateBarcodeQty(scannedBarcode!!, customerItemDetail, manualPickSlipItem, INC_QUANTITY)
     }
 
